HandlerScheduler takes an `async` argument in its constructor but ignores it. Messages posted through `scheduleDirect` are never marked asynchronous. Workers are always created non-asynchronous whatever the caller asked for. So a synchronization barrier on the looper, such as one set during layout, can delay scheduled work even when the caller requested async delivery. The flag should actually take effect for both direct and worker scheduling.

The constructor accepts `Handler handler, boolean async` but only stores the handler, so the second argument has no effect. `createWorker` hard-codes `new HandlerWorker(handler, false)`, and `scheduleDirect` obtains a message and posts it without touching its asynchronous bit. `HandlerWorker` already supports the option: it keeps its own `async` field and calls `message.setAsynchronous(true)` when that field is set. The scheduler simply never forwards the choice. A caller who builds `new HandlerScheduler(h, true)` gets exactly what `new HandlerScheduler(h, false)` gives. That is a gap in the class's own contract, not a style issue.

I will store the flag in a public final `async` field on the scheduler, matching how `handler` and the worker's own fields are exposed. I will pass it through in `createWorker` and mirror the worker's check in `scheduleDirect`. An alternative would be a second scheduler type, or a setter applied per call. But the constructor parameter already exists and the worker already has the branching logic, so copying that small `if (async)` block keeps both paths consistent and readable. `scheduleDirect` already carries `@SuppressLint("NewApi")`, so calling `setAsynchronous` there needs nothing new. The Javadoc on `createWorker` currently says workers are created with async false. That becomes false, so it has to be rewritten to say workers inherit the scheduler's setting.

Take an example with `new HandlerScheduler(h, true)`. Today `scheduleDirect(r, 0, MILLISECONDS)` posts a message whose `isAsynchronous()` is false, and `createWorker()` returns a worker whose `async` field is false. After the change the direct message is asynchronous, and the worker has `async == true`, so its scheduled messages are marked too. With `new HandlerScheduler(h, false)`, which is what the main-thread scheduler is built with in this program, nothing changes in either path. No flag is set, the delay conversion through `unit.toMillis(delay)` is untouched, and the token handling in workers stays the same. Existing callers therefore see identical behaviour.

On edge cases: the flag is final and read on every post, so there is no race with later configuration. `setAsynchronous` is a public API only from API 22. A caller on older devices should probably keep passing false, and the existing lint suppression already reflects that trade-off. Disposal is unaffected. `HandlerRunnable.dispose` still removes the callback by identity, and a worker's `dispose` still sweeps by its `this` token, regardless of whether the messages are asynchronous.

A test should pin down three things. First, with async true, the message posted by `scheduleDirect` reports `isAsynchronous()` as true. Second, `createWorker()` returns a `HandlerWorker` whose `async` field equals the scheduler's. Third, with async false, both paths still produce non-asynchronous messages. A looper with a synchronization barrier could also show that only the async scheduler's tasks run while the barrier is in place.

@@ -23,15 +23,23 @@
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
 
+  /**
+   * When true, every message this scheduler posts, directly or through a worker, is marked
+   * asynchronous so that it is not held back by a synchronization barrier on the looper.
+   */
+  public final boolean async;
+
   public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   /**
-   * Workers are created with async false, so their messages are not marked asynchronous.
+   * Workers inherit this scheduler's async setting, so their messages are marked asynchronous
+   * exactly when those posted by scheduleDirect are.
    */
   @Override public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, false);
+    return new HandlerWorker(handler, async);
   }
 
   @SuppressLint("NewApi")
@@ -41,6 +49,11 @@
 
     HandlerRunnable scheduled = new HandlerRunnable(handler, run);
     Message message = Message.obtain(handler, scheduled);
+
+    // Asynchronous messages are not held back by a synchronization barrier on the looper.
+    if (async) {
+      message.setAsynchronous(true);
+    }
 
     // The delay is converted to milliseconds: 2 SECONDS becomes 2000, and 500 MICROSECONDS
     // truncates to 0, so that task runs at the next dispatch.
